When the evaluation dialog view or its text field is missing after a successful media upload, the evaluation is submitted as the literal word "null". The server then stores "null" as though the user had typed it. An absent evaluation should be submitted as an empty string, the same way a missing media URL is already passed on as "".

After a successful upload, `onUploadResult` collects the typed evaluation into an `Editable` named `evaluation`. It leaves it null when `activity.evaluationView` is null or when the edit field cannot be found. It then passes `String.valueOf(evaluation)` to `submitEvaluation`. The static type is `Editable`, which is a `CharSequence` and not a `char[]`, so the call resolves to `String.valueOf(Object)`. For a null reference that returns the four-character string "null". The comment above the variable treats null as an intended state, but nothing turns that state into a sensible value before it is sent. The same gap exists when the field is present but `getText()` returns null, which the widget allows.

Here is a concrete case. Suppose the dialog has already been dismissed and `evaluationView` is null when the upload finishes with `intent_upload_service_success` true and a URL such as "https://…/clip.mp4". Today the view model receives the evaluation "null" together with that URL. With the change it receives "" and the same URL. If the user typed "Great session", both versions submit "Great session". Typed text is never trimmed or altered, so the fix only affects the absent cases.

I want to move the lookup into a small private method on the receiver. It returns the field's text as a `String`, or "" in every absent case: no dialog view, no edit field, or a null `Editable`. Early returns make each absent case explicit, which is clearer than keeping a nullable `Editable` and mapping it at the call site. The call site then mirrors how `url` is already handled, where a null URL becomes "" just before submitting. I considered skipping the submit entirely when there is no text. But the media has already been uploaded, and dropping the submission would lose it, so that choice belongs elsewhere and is not part of this fix. I keep the existing cast to `CustomEditText` so the lookup behaves exactly as it does now for a present field.

Nothing else in the success path changes. The cancel check still runs before anything is read. `programEntity`, the category id and the group title are passed as before. Loading still hides right after the submit call, and the progress and failure branches are untouched. The constructor and the public fields stay as they are, so `ProgramEvaluationSubmitListener` keeps creating the receiver with `new EvaluationUploadReceiver(activity, program)` unchanged. The `Editable` import is still used by the new method. The old comment saying the value "stays null" would become false, so I replace it with one stating that an absent evaluation goes out as "".

A test should deliver result code 201 with a success bundle while `evaluationView` is null, and check that `submitEvaluation` receives "" rather than "null". A second test should use a present view whose edit field is missing, with the same expectation. A third should use a field holding typed text and check that the text arrives unchanged alongside the URL.

@@ -30,6 +30,23 @@
         this.program = program;
     }
 
+    /**
+     * Reads the typed evaluation from the dialog. Returns "" when the dialog view, its edit field
+     * or the field's text is absent, so the literal text "null" is never submitted.
+     */
+    private String readEvaluationText() {
+        View evaluationView = activity.evaluationView;
+        if (evaluationView == null) {
+            return "";
+        }
+        AppCompatEditText editText = (CustomEditText) evaluationView.findViewById(ViewIds.dialog_program_evaluation_edt);
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onUploadResult(int resultCode, Bundle resultData) {
         // A missing bundle is treated as a failed upload.
@@ -57,16 +74,9 @@
                     // A null URL is passed on as "".
                     if (url == null) url = "";
                     BaseEntity programEntity = activity.mProgram;
-                    // Stays null when the dialog view or its edit field is absent.
-                    Editable evaluation = null;
-                    View evaluationView = activity.evaluationView;
-                    if (evaluationView != null) {
-                        AppCompatEditText editText = (CustomEditText) evaluationView.findViewById(ViewIds.dialog_program_evaluation_edt);
-                        if (editText != null) {
-                            evaluation = editText.getText();
-                        }
-                    }
-                    activity.getViewModel().submitEvaluation(programEntity.getId(), program.getCategoryId(), program.getGroupTitle(), String.valueOf(evaluation), url);
+                    // An absent evaluation (no dialog view, edit field or text) is passed on as "".
+                    String evaluation = readEvaluationText();
+                    activity.getViewModel().submitEvaluation(programEntity.getId(), program.getCategoryId(), program.getGroupTitle(), evaluation, url);
                     // Loading hides right after the submit call is made, not when its response
                     // arrives.
                     ProgramDetailActivity.hideLoading(activity);
